When the bottom card on the tracking screen slides down, every animation frame also marks the screen as enlarged, reloads the toggle icon, resizes the map and looks up the same views again. If the fragment's view goes away during those 200 ms, the next frame throws. Switching to the enlarged state should happen once, as the slide begins, and frames should only move the card. The slide must look the same and must not crash when the user leaves midway.

The update listener does two different jobs. One belongs to a frame: it writes the animated value into the top margin of the card. The other belongs to the transition as a whole: it sets enlargeCollapseFlag to true, gives expand_collapse_btn the ic_contract_bh drawable and sets map_layout to the full screen height. The values in that second group never change between frames, yet the work runs on each of them, together with four findViewById calls, two of which fetch the same card.

The cost is the smaller problem. Each frame calls fragment.requireView() and reads fragment.resources, and both throw IllegalStateException once the fragment has lost its view or its context. Nothing here cancels the animator, so leaving the screen during the 200 ms can crash on the next frame. Repeating the state is also risky: if a tap on the toggle clears the flag while the card is still moving, the next frame sets it back to true and restores the contract icon.

I want the listener to depend only on things resolved before the animation starts. run() already holds bottomContainer, so the listener can capture it instead of shadowing it with a new lookup, and the dimen_68 margin can be read once beforehand. The one-off work moves into a private showEnlargedState(), called just before animator.start(). Cancelling the animator from an onDestroyView hook would also stop the crash, but it needs lifecycle wiring and would leave the repeated work in place. With a captured view, a late frame merely updates the layout params of a view that is no longer shown.

Timing should not visibly change. ValueAnimator.start() without a start delay delivers its first update synchronously, so the state is already applied during that call today. The card's position is measured before showEnlargedState() resizes the map, so the start value is still taken from the old layout. The value can also be cast straight to Int, because an animator built with ofInt yields integers; the round trip through a string and the fallback to 0 serve no purpose.

Take a 2000 px screen with the card's top at 600. The margin runs from 600 to 1440 both now and afterwards, with the same bottom margin. At 60 frames per second, that is roughly a dozen updates, and today each one loads the drawable and calls UIUtils.setHeight; afterwards each happens once. If the view is destroyed at 100 ms, the next frame throws from requireView() today, whereas afterwards it sets a margin on the detached card and finishes quietly.

The header comment says that each frame does all of this, so it has to be corrected. A test should pin down that the flag, the icon and the map height are set once by the time run() returns, that the final top margin is 72% of the screen height, and that destroying the view midway raises nothing. A collapse started midway would still compete with this animator for the margin; I leave that alone, since it probably concerns the collapsing side as well.

@@ -1,7 +1,8 @@
 /*
  * Animates the tracking screen's bottom card from its current top to 72% of screen height over 200
- * ms. Each animation frame rewrites the card's top margin, marks the fragment as enlarged, swaps
- * the toggle icon to the contract drawable and sets the map layout to full screen height.
+ * ms. Just before the animation starts, the fragment is marked as enlarged, the toggle icon becomes
+ * the contract drawable and the map layout is set to full screen height. Each animation frame then
+ * rewrites only the card's margins.
  */
 package `in`.redbus.busHire.srp.ui
 
@@ -26,26 +27,25 @@
         // is 1440 px.
         val animator = ValueAnimator.ofInt(bottomCardRect?.top ?: (fragment.requireView().findViewById<View>(R.id.gps_page_title_container).bottom + fragment.resources.getDimensionPixelSize(R.dimen.dimen_250)) , (ScreenUtil.getScreenHeight() * 0.72).toInt())
         animator.duration = 200
+        // Resolved up front so that a frame arriving after the fragment's view is gone cannot throw.
+        val bottomMargin = fragment.resources.getDimensionPixelOffset(R.dimen.dimen_68)
         animator.addUpdateListener { animation ->
-            val bottomContainer: ConstraintLayout = fragment.requireView().findViewById(R.id.gps_bottom_card_container)
             val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-            val value = animation.getAnimatedValue()
-            // The animated value is read back as an Int and becomes 0 if parsing fails, while the
-            // bottom margin stays at dimen_68.
-            params.setMargins(0, value.toString().toIntOrNull() ?: 0, 0, fragment.resources.getDimensionPixelOffset(R.dimen.dimen_68))
-            val bottomContainer2: ConstraintLayout = fragment.requireView().findViewById(R.id.gps_bottom_card_container)
-            bottomContainer2.setLayoutParams(params)
-            fragment.enlargeCollapseFlag = true
-            val expandCollapseButton: ImageView = fragment.requireView().findViewById(R.id.expand_collapse_btn)
-            expandCollapseButton.setImageDrawable(fragment.context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_contract_bh
-                )
-            })
-            val mapLayout: ConstraintLayout = fragment.requireView().findViewById(R.id.map_layout)
-            UIUtils.setHeight(mapLayout, ScreenUtil.getScreenHeight())
+            // Only the top margin follows the animation; the bottom margin stays at dimen_68.
+            params.setMargins(0, animation.animatedValue as Int, 0, bottomMargin)
+            bottomContainer.layoutParams = params
         }
+        showEnlargedState()
         animator.start()
     }
+
+    private fun showEnlargedState() {
+        fragment.enlargeCollapseFlag = true
+        val expandCollapseButton: ImageView = fragment.requireView().findViewById(R.id.expand_collapse_btn)
+        expandCollapseButton.setImageDrawable(fragment.context?.let {
+            ContextCompat.getDrawable(it, R.drawable.ic_contract_bh)
+        })
+        val mapLayout: ConstraintLayout = fragment.requireView().findViewById(R.id.map_layout)
+        UIUtils.setHeight(mapLayout, ScreenUtil.getScreenHeight())
+    }
 }
